When the first location fix arrives before the Google map is set, the geofence screen never centers on it. The fix is consumed, the camera is marked ready and both zoom values are filled from initZoom, although no camera has moved.

The map should still be centered on that first fix once a map is available and location results keep arriving. Until then the camera must not be marked ready and the zoom values must stay untouched. The position must be written, and the statistics outcome reported, only once. A first result without a location must still be reported as a failure and end the updates.

The callback treats its first result as the only one it will ever need. With a last location present, it converts the coordinates, calls moveCamera through a safe call on googleMap.value, sets mapCameraReady to true, stores the two zooms, and finally calls removeLocationUpdates whatever happened before. The safe call is where the problem starts, because a null map silently skips the one step that the rest of the block assumes has happened.

Location and map become available independently, so a fast fix can win the race. When it does, the state that follows is false in two ways. mapCameraReady says the camera is in place although nothing has moved it, and circleBaseZoom and mapZoom claim initZoom although no map has applied that zoom. Because the callback has also unregistered itself, it gets no second chance to correct either of them.

Take initZoom 15 and a first fix at latitude 31.2 and longitude 121.5 while googleMap.value is null. Today the view model receives both strings, mapCameraReady becomes true, both zooms become 15, and the callback is unregistered. A map that is set a second later keeps whatever camera it started with, as far as this callback is concerned. With the new behaviour the view model still receives the same strings at once, but mapCameraReady and the zooms keep their earlier values and the callback stays registered. If the next result finds a map, the camera moves to the converted position of that first fix, mapCameraReady becomes true, and both zooms take the zoom the map applied. That is 15 if the map accepts it, or 14 if the map is limited to 14.

The simplest repair would be to put the ready flag and the zooms behind a null check and still unregister. That removes the false state but leaves the map uncentered for good, which is the part a user notices. Returning early before the view model is touched would be simple too, but it would delay the coordinates and the statistics report for a reason that has nothing to do with them. I therefore separate accepting the fix from centering the camera: the first happens immediately, and the second happens when it can.

To carry the fix across results I hold its converted position in a private nullable LatLng, pendingCenter. A later result that finds it set goes straight to centering and returns. That keeps LongitudeChanged, LatitudeChanged and the initialCenter report to a single occurrence, even if several results pass before the map exists. I center on the held position and not on the newer one, because the view model was filled from the first fix, and the camera should show the same point.

The held position also settles what an empty result means while the callback waits. If the first result has no last location, nothing is held, so reportLocationRequestFailure runs and the callback unregisters, exactly as it does now. If an empty result arrives after a fix has been accepted, it is not a failure, since the position is already known. It only serves as another occasion to look for the map. Without the early return, the same request would be reported first as a success and then as a failure.

The elvis operator after the let block needs some care. It calls the failure report whenever the block evaluates to null, so the last expression in the block must not be nullable. The centering helper, centerOnPendingFix, returns Unit even when it leaves early for lack of a map, so a waiting fix cannot slip into the failure branch. In the helper I read googleMap.value once into a local, so that the move and the zoom come from the same map, and the fallback to initZoom is no longer needed. When the map is already there on the first fix, the camera call, the flag, the zooms and the unregistering follow in the same order as today.

The wait depends on further results being delivered. The explicit removeLocationUpdates call suggests that the request is a continuing one, but this still has to be checked where the request is built. If it were limited to a single update, a fix that beats the map would leave mapCameraReady unset. The screen probably copes with that state already, because the failure branch does not set the flag either.

The callback can now also stay registered for longer than one result. Whoever registers it should remove it when the screen goes away, which is already necessary today for the time before the first result. I would confirm that this happens, because a map that never arrives would otherwise keep the updates running.

A test should pin down the late map first: one result with a null map, then a second result with a map. It should expect one write per coordinate, one success report, a camera move to the first position, and an unregister call only after that move. Further cases are a map present from the start, an empty first result, and an empty result while a fix is waiting, which must report no failure.

@@ -1,9 +1,10 @@
 /*
  * Handles one location fix used to set the initial geofence center. On the first result it writes
  * the position into the view model and reports the outcome to the optional statistics reporter. It
- * then centers the map at initZoom and stores the resulting zoom in shared Compose state. A result
- * without a last location is reported as a request failure instead, and in both cases the callback
- * unregisters itself from the fused client.
+ * then centers the map at initZoom and stores the resulting zoom in shared Compose state. If no map
+ * is set yet, the callback stays registered and centers on the next result that finds one. A first
+ * result without a last location is reported as a request failure instead. The callback unregisters
+ * itself from the fused client once the camera is centered or the failure is reported.
  */
 package hik.common.os.alarm.geofence.ui
 
@@ -43,11 +44,21 @@
     private val circleBaseZoom: MutableState<Float>,
     private val mapZoom: MutableState<Float>
 ) : LocationCallback() {
+    /** Map coordinates of the accepted fix, or null as long as no fix has arrived. */
+    private var pendingCenter: LatLng? = null
+
     /**
      * Longitude and latitude go to the view model as decimal strings in the provider's raw
-     * coordinates; only the camera below uses the converted ones.
+     * coordinates; only the camera uses the converted ones. Position and statistics are handled for
+     * the first fix only, later results just retry the centering.
      */
     override fun onLocationResult(result: LocationResult) {
+        // A fix was accepted earlier but had no map to center. The new result is only an occasion to
+        // try again, so it does not matter whether it holds a location.
+        if (pendingCenter != null) {
+            centerOnPendingFix()
+            return
+        }
         result.lastLocation?.let { location ->
             viewModel.handleIntent(
                 GeofenceRadiusIntent.LongitudeChanged(location.longitude.toString())
@@ -72,18 +83,31 @@
             )
             // The map expects GCJ-02 coordinates, the fused provider reports WGS-84
             val gcj = CoordinateTransform.wgs84ToGcj02(location.latitude, location.longitude)
-            // If no map is set yet, moveCamera is skipped, but mapCameraReady is still set and
-            // both zooms fall back to initZoom.
-            googleMap.value?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(gcj.latitude, gcj.longitude), initZoom))
-            mapCameraReady.value = true
-            // Reads back the zoom the map actually applied, which can differ from initZoom if the
-            // map limits zoom. circleBaseZoom and mapZoom start equal, for example both 15 for an
-            // initZoom of 15 that the map accepts.
-            circleBaseZoom.value = googleMap.value?.cameraPosition?.zoom ?: initZoom
-            mapZoom.value = googleMap.value?.cameraPosition?.zoom ?: initZoom
+            pendingCenter = LatLng(gcj.latitude, gcj.longitude)
+            centerOnPendingFix()
         } ?: reportLocationRequestFailure(statisticReporter, deviceId)
-        // This runs after both branches, so only the first result is handled, whether or not it
-        // held a location.
+        // Without a fix the request has failed and is over. With one, centerOnPendingFix()
+        // unregisters as soon as the camera has been moved.
+        if (pendingCenter == null) {
+            fusedClient.removeLocationUpdates(this)
+        }
+    }
+
+    /**
+     * Moves the camera to the accepted fix, publishes the camera state and ends the updates. As long
+     * as no map is set, it changes nothing and the callback stays registered for the next result.
+     */
+    private fun centerOnPendingFix() {
+        val center = pendingCenter ?: return
+        val map = googleMap.value ?: return
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, initZoom))
+        mapCameraReady.value = true
+        // Reads back the zoom the map actually applied, which can differ from initZoom if the
+        // map limits zoom. circleBaseZoom and mapZoom start equal, for example both 15 for an
+        // initZoom of 15 that the map accepts.
+        val appliedZoom = map.cameraPosition.zoom
+        circleBaseZoom.value = appliedZoom
+        mapZoom.value = appliedZoom
         fusedClient.removeLocationUpdates(this)
     }
 }
